The home list's paging is only tested on the unsorted list. The class sort is only checked on its first reload. Nothing shows that scrolling a sorted list to its end loads more rows of the same class. If the next-page request dropped the chosen class, mixed games would slip into a filtered list unnoticed. The sort case should also page once and check that the appended game rows still belong to the picked class.

The sort case picks the "card" row from the sort pop-up and waits for the header title to read 卡牌策略. It then walks the reloaded list, asserts that every row of item type 0 has that class name, and requires at least one such row. Paging is covered elsewhere, by the end-of-list case. That case selects the last row, idles the main looper, reports SCROLL_STATE_IDLE to the home fragment's scroll listener, and waits for the adapter count to grow. The two behaviours are never combined. The class chosen in the pop-up probably lives in the fragment as state that the next-page request has to carry. A regression that pages with the default class would pass every current case.

The scroll-to-end steps already exist once. I don't want to copy them into the sort case, so I'm moving them into a static helper that takes the activity and the list. It reads the current count, selects the last row, idles the looper, reports the idle scroll, and waits until the count exceeds the count taken at the start. The end-of-list case then calls that helper right after fetching the list, and does exactly what it did before. The comment explaining why a selection plus an idle report stands in for a fling moves with the lines it describes.

In the sort case, after the existing `assertTrue(games > 0)`, I record the adapter count as `loaded` and call the helper. I then check only positions from `loaded` to the new count. The first page was already checked, so those positions are exactly the rows the next page appended. Every appended row of item type 0 must report 卡牌策略 as its class name. Rows of other types and non-HomeCompoundInfo items such as a footer are skipped, the same way the existing loop skips them. I could have rerun the full-list loop instead. The narrower range makes it clear that the new rows are what's under test, and it leaves the existing first-page assertions exactly as they are.

One edge case: if the stub server had only one page of card games, the helper's wait would never succeed and the case would fail. That is the right outcome, because the test should prove that paging happens under a filter, not pass vacuously. The existing case keeps its `games > 0` check, and no check is loosened.

As an example, say the sorted reload leaves eight adapter rows and the next page brings the count to fourteen. Today the case stops after checking rows 0 to 7. With the new lines it also checks rows 8 to 13. If row 10 were a game whose class name was something else, for instance because paging fell back to the unfiltered list, the assertEquals would fail at that row instead of the regression going unseen.

@@ -170,6 +170,11 @@
 	public void homeListLoadsItsNextPageAtTheEnd() {
 		MainActivity activity = launch();
 		ListView list = list(activity);
+		nextPage(activity, list);
+	}
+
+	/** Scrolls the home list to its last row and waits until its next page has been appended. */
+	static void nextPage(MainActivity activity, ListView list) {
 		int first = list.getAdapter().getCount();
 		// Selecting the last row and reporting an idle scroll triggers the next page, as a real
 		// fling to the end would.
@@ -210,6 +215,16 @@
 			}
 		}
 		assertTrue(games > 0);
+		// The next page of a sorted list keeps the class: every game row it appends is still of
+		// the picked class.
+		int loaded = list.getAdapter().getCount();
+		nextPage(activity, list);
+		for (int i = loaded; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof HomeCompoundInfo && ((HomeCompoundInfo) item).getItemType() == 0) {
+				assertEquals("卡牌策略", ((HomeCompoundInfo) item).getAppInfo().getClassName());
+			}
+		}
 	}
 
 	/** Banners, an ad row and a circle block follow their ActInfo (JumpUtil). */
